Once the verification code has been requested, the code step never says which number the code went to and offers no way back to correct a mistyped one. Please show the full number there, together with a 更换手机号 link that returns to phone entry; the link should be unavailable while a login is being submitted. Going back should not cost the user a second SMS. If the number is unchanged and the resend wait is still running, 获取验证码 should simply return to the code step, keeping the remaining wait and any digits already typed. A different number gets a new code as it does today.

The code step opens with a 10.dp spacer and goes straight into the digit field. Nothing at the top of that branch tells the user where the code went. Yet the callback passed to `sendSms` records the normalized phone for the code step, so the value needed for such a line already sits in `phoneForSms`. A user who mistypes one digit waits for a message that never arrives, with no hint in this part of the form about why.

The second half of the need is a way back. The step is driven by the caller's state, and this lambda can write it through `isSmsStep`, so a link in the code step only has to set it to false. The enclosing screen probably has a back control of its own, and it is worth checking that the two do not look redundant. Even so, a link right beside the displayed number is where somebody who spots a typo looks first.

I show the number in full and do not mask it. A masked form such as 138****8000 hides exactly the digits where a typo may be, which defeats the purpose, and the user typed this number a moment ago on the same form. Grouping eleven digits as 3-4-4 makes them easier to compare, so "13800138000" reads as "验证码已发送至 +86 138 0013 8000". A value of any other length is displayed as stored. An empty value gives only "验证码已发送", because the state belongs to the caller and could in principle reach this step without a recorded phone.

An easy way back exposes a gap in the send action. Today, once `viewModel` is non-null, the only condition it checks is `!smsBusy`, and then it calls `sendSms`. Somebody who goes back, sees that the number was right after all and presses the button would therefore trigger another message, even though the wait that started with the first one has not run out. I add a branch ahead of the `smsBusy` check: when `countdown` is positive and the normalized current phone equals `phoneForSms`, the action only sets `isSmsStep` to true.

Take `phoneForSms` as "13800138000", `countdown` at 42 and "123" already typed. With the present lines, pressing the send button for the same number calls `sendSms`, and its callback wipes "123" and puts the countdown back to 60. With the new branch no message is requested, the code step returns with "123" in place, and this action does not touch the 42. If the user corrects the number to "13800138001", the comparison fails and the existing path runs: a new request, an empty code and a countdown of 60.

That example is also why the link does not clear `verificationCode`. For a changed number the `sendSms` callback already wipes it, and for an unchanged number the typed digits still belong to a code that was sent to that phone. Resetting `countdown` in the link would be worse, since it would disable the very check that prevents the duplicate message. The alternative of disabling the send button during the countdown would also block the corrected number, which is the case the link exists for.

The link is disabled while `uiState.submitting` is true, so the user cannot leave the step in the middle of a login. I do not disable it during a resend, because leaving the step then looks harmless: the code is not being submitted. The link clears focus before it switches, so the digit field does not hold on to the keyboard while it animates away. The label takes the remaining row width, which lets a long text wrap instead of pushing the link off the screen.

A test should pin down the label for an eleven-digit value, for another length and for an empty one. It should also check that the link sets the step state to false and leaves the code and countdown alone. For the send button, the cases are the same number at 42, the same number at 0 and a different number at 42; only the first must avoid calling `sendSms`.

@@ -1,7 +1,9 @@
 /*
  * Builds the two-step phone login form as a composable lambda with an AnimatedContentScope
  * receiver. Its Boolean argument picks the step: false shows phone entry and the send button, true
- * shows six-digit code entry, a resend link and the login button. All step data lives in
+ * shows the number the code was sent to, a link back to phone entry, six-digit code entry, a resend
+ * link and the login button. While the countdown runs for an unchanged number, the send button only
+ * switches back to the code step. All step data lives in
  * MutableState objects owned by the caller, so values written here persist across step switches.
  * Control runs from the send button through viewModel.sendSms, whose callback stores the phone,
  * clears the code, sets the countdown and sets isSmsStepState; the login button then calls
@@ -55,6 +57,17 @@
 import com.belleria.feature.auth.AuthUiState
 import com.belleria.feature.auth.AuthViewModel
 import com.belleria.feature.auth.MainlandChinaMobilePhone
+
+// Eleven digits are grouped 3-4-4 for easier checking; any other length is shown as stored.
+private fun codeSentLabel(phone: String): String {
+    if (phone.isBlank()) return "验证码已发送"
+    val shownPhone = if (phone.length == 11) {
+        "${phone.take(3)} ${phone.substring(3, 7)} ${phone.takeLast(4)}"
+    } else {
+        phone
+    }
+    return "验证码已发送至 +86 $shownPhone"
+}
 
 @Composable
 fun LoginByPhoneContent(
@@ -178,6 +191,10 @@
                         val sendAction = {
                             if (viewModel == null) {
                                 NcWeakPrompt.show("无法发送验证码")
+                            } else if (countdown > 0 && normalizedPhoneDigits(currentPhone) == phoneForSms) {
+                                // This number was sent a code and its resend wait is still running,
+                                // so only the step changes; typed digits and countdown are kept.
+                                isSmsStep = true
                             } else if (!smsBusy) {
                                 // The callback given to sendSms records the normalized phone for
                                 // the code step, wipes any earlier code, sets the countdown to 60
@@ -214,6 +231,31 @@
             )
         } else {
             Spacer(modifier = Modifier.height(10.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = codeSentLabel(phoneForSms),
+                    color = LoginScreenColors.muted,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.weight(1f),
+                )
+                // The link leaves the code and countdown alone: the send button needs them when the
+                // number turns out to be unchanged, and a new send resets both.
+                Text(
+                    text = "更换手机号",
+                    color = LoginScreenColors.phoneLoginAccent,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.clickable(enabled = !uiState.submitting) {
+                        focusManager.clearFocus()
+                        isSmsStep = false
+                    },
+                )
+            }
+            Spacer(modifier = Modifier.height(12.dp))
             // Every edit is filtered to digits and cut to six, so pasting "12-34 567" stores
             // "123456"; the real cursor is transparent and the digits are drawn by the boxes below
             // rather than by innerTextField.
